Several calls in TempAction declare parameters under names that contradict the form fields they fill. In confirmReceipt, cancel, currentOrderDetails and queryCommentDet, the argument called museId is sent as the order id and the one called maorId as the user id. cancelOrder labels the same two values museOnlineTag and musePwd, and setupLlanguage calls the language oldPwd. Anyone who trusts the signature or its comment sends the wrong values. Names and comments should say what each argument really is. Requests, argument order and types must stay as they are, so correct existing calls keep working.

Retrofit binds each argument by its position and by the string inside @Field; the Java parameter name never reaches the request. So in confirmReceipt the first argument always goes out as maorId and the second as maorUserId, whatever the parameters are called. The trouble is that they are called museId and maorId. The second name is literally the key of the first field, so the signature tells the reader the reverse of what it does, and the comment above repeats the same wrong order.

The same slip appears in cancel, currentOrderDetails and queryCommentDet: the field maorId is filled from a parameter named museId, and the user's field from one named maorId. cancelOrder is off in a different way, with maorId filled from museOnlineTag and museId from musePwd. setupLlanguage sends museLanguageType from oldPwd, museOnlineTag from newPwd and musePwd from museOnlineTag. These names were probably carried over when one declaration was copied to start another.

Every one of these parameters is a String, so the compiler cannot help. Take order 9001 and user 42. A developer who follows the present signature of cancel writes cancel("42", "9001"), and the form carries maorId=42 and maorUserId=9001, which asks for the cancellation of order 42 on behalf of user 9001. With the names corrected to maorId and maorUserId, the natural call is cancel("9001", "42"), and the form carries maorId=9001 and maorUserId=42. A caller who already passes the order first gets that second form both today and afterwards.

setupLlanguage misleads just as badly. For user 42, language type 1, online tag T and password P, the call that works is setupLlanguage("42", "1", "T", "P"). Today its second and third parameters read as an old and a new password, and its fourth as the online tag. Someone going by that would put T last, and it would be sent as musePwd. Once the parameters are named museLanguageType, museOnlineTag and musePwd, the declaration describes the working call.

There are two other ways to remove the contradiction, and I reject both. Swapping the @Field strings to agree with the Java names would reverse the meaning of every correct positional call, with no compile error to warn anyone. Reordering the parameters has the same effect on callers. The field keys are what the server reads, and they are plausible for each request as they stand, so the keys are the part to trust and the Java names are the part to bring into line.

I take the field key itself as the parameter name, including maorUserId in confirmReceipt and cancel, where the field is not museId. Key and name then match at a glance, and a future mismatch stands out. The comments need the same correction, because they list the old names. I also add a few words there saying which value is the order id and which is the user id, since the two ids look alike at a call site. museOnlineTag stays without a description, because the declaration does not show what it holds beyond its name.

Compatibility is simple. Java has no named arguments, so renaming an interface parameter breaks no source or binary caller, and the program obtains this interface through TempRemoteApiFactory.createRemoteApi(TempAction.class), not through a class whose own parameter names would have to follow. What still has to be checked is the callers of these six methods. Any that followed the misleading names is already sending swapped values, and this change does not repair it; it only makes the mistake visible beside the signature.

A test should pin the mapping and not the names. Against a local mock server, cancel("9001", "42") should produce a body with maorId=9001 and maorUserId=42, and the equivalent check fits confirmReceipt, currentOrderDetails and queryCommentDet, the last two with museId as the second key. For cancelOrder the first two arguments should arrive as maorId and museId, and for setupLlanguage all four values should arrive under their own keys. Those assertions hold before and after the change, which is the point: what goes over the wire must not move.

@@ -515,18 +515,18 @@
 
     /**
      * method describe 设置语言
-     * @param museId
-     * @param oldPwd
-     * @param newPwd
+     * @param museId 用户id
+     * @param museLanguageType 语言类型
      * @param museOnlineTag
+     * @param musePwd 用户密码
      * @return
      */
     @FormUrlEncoded
     @POST("http://api.takeout.example:8081/app/private/mall/setupLlanguage.do")
     Observable<TempResponse> setupLlanguage(@Field("museId")String museId,
-                                                              @Field("museLanguageType")String oldPwd,
-                                                              @Field("museOnlineTag")String newPwd,
-                                                              @Field("musePwd")String museOnlineTag);
+                                                              @Field("museLanguageType")String museLanguageType,
+                                                              @Field("museOnlineTag")String museOnlineTag,
+                                                              @Field("musePwd")String musePwd);
 
     /**
      * method describe 用户中心接口
@@ -687,33 +687,33 @@
 
     /**
      * method describe 确认收货
-     * @param museId
-     * @param maorId
+     * @param maorId 订单id
+     * @param maorUserId 用户id
      * @return
      */
     @FormUrlEncoded
     @POST("http://api.takeout.example:8081/app/public/userOrder/confirmReceipt.do")
-    Observable<TempResponse> confirmReceipt(@Field("maorId")String museId,@Field("maorUserId") String maorId);
+    Observable<TempResponse> confirmReceipt(@Field("maorId")String maorId,@Field("maorUserId") String maorUserId);
 
     /**
      * method describe 取消订单
-     * @param museId
-     * @param maorId
+     * @param maorId 订单id
+     * @param maorUserId 用户id
      * @return
      */
     @FormUrlEncoded
     @POST("http://api.takeout.example:8081/app/public/userOrder/cancel.do")
-    Observable<TempResp> cancel(@Field("maorId")String museId,@Field("maorUserId") String maorId);
+    Observable<TempResp> cancel(@Field("maorId")String maorId,@Field("maorUserId") String maorUserId);
 
     /**
      * method describe 订单详情
-     * @param museId
-     * @param maorId
+     * @param maorId 订单id
+     * @param museId 用户id
      * @return
      */
     @FormUrlEncoded
     @POST("http://api.takeout.example:8081/app/public/user/userOrder/currentOrderDetails.do")
-    Observable<ResponseCurrentOrderDetails> currentOrderDetails(@Field("maorId")String museId,@Field("museId") String maorId);
+    Observable<ResponseCurrentOrderDetails> currentOrderDetails(@Field("maorId")String maorId,@Field("museId") String museId);
 
     /**
      * method describe 添加扩展地址
@@ -755,8 +755,8 @@
 
     /**
      * method describe 取消订单
-     * @param museOnlineTag
-     * @param musePwd
+     * @param maorId 订单id
+     * @param museId 用户id
      * @param apfrAccountNumber
      * @param apfrName
      * @param apfrBankName
@@ -765,8 +765,8 @@
      */
     @FormUrlEncoded
     @POST("http://api.takeout.example:8081/app/public/userOrder/cancelOrder.do")
-    Observable<ResponseCancelOrder> cancelOrder(@Field("maorId")String museOnlineTag,
-                                                              @Field("museId")String musePwd,
+    Observable<ResponseCancelOrder> cancelOrder(@Field("maorId")String maorId,
+                                                              @Field("museId")String museId,
                                                               @Field("apfrAccountNumber")String apfrAccountNumber,
                                                               @Field("apfrName")String apfrName,
                                                               @Field("apfrBankName")String apfrBankName,
@@ -815,13 +815,13 @@
 
     /**
      * method describe 查询评论详情
-     * @param museId
-     * @param maorId
+     * @param maorId 订单id
+     * @param museId 用户id
      * @return
      */
     @FormUrlEncoded
     @POST("http://api.takeout.example:8081/app/public/userOrder/queryCommentDet.do")
-    Observable<ResponseQueryCommentDet> queryCommentDet(@Field("maorId")String museId,@Field("museId") String maorId);
+    Observable<ResponseQueryCommentDet> queryCommentDet(@Field("maorId")String maorId,@Field("museId") String museId);
 
      /**
      * 搜索
